The week timetable pager is hard to update once it is on screen. Changing the click listener only affects pages built afterwards, so the pages already visible keep calling the old one. The only way to show a different set of weeks is to build a whole new adapter. In addition, every page ever created stays referenced by position after the pager has discarded it.

The adapter should hand a new listener to the visible pages immediately. It should accept a replacement list of weeks and rebuild from it. It should keep only the pages the pager still holds, so that swiping through many weeks does not pile up views.

Today the adapter builds a TimeTableView in instantiateItem for each position. It gives the page the current clickListener, adds it to the container and stores it in pageViews under its position. destroyItem does not use the object the pager hands it. It looks the page up with pageViews.get(position) and removes that view from the container, and it never takes the entry out of the SparseArray. setClickListener only assigns the field, and its own comment admits that pages already built keep the listener they were given. weekDataList is set once in the constructor and there is no way to replace it.

Three weaknesses follow from this. The first is retention. A page the pager has destroyed is detached from the container but still referenced from pageViews until something else is instantiated at the same position. Suppose there are twenty weeks and the user swipes from the first to the last with the default offscreen limit. The pager only ever holds about three pages, yet pageViews ends up keeping twenty TimeTableViews, each with its own ctspan list and a reference to the listener. The second is the listener. Setting a new one after the pages exist leaves positions 0 and 1 wired to the old listener while position 2, built later, gets the new one. The third is that showing another set of weeks means constructing a fresh adapter. The activity currently passes curDayInfo.getTotalCtspanDataList() to the constructor and calls setClickListener(this), so it has no lighter way to refresh.

The fix for destroyItem is to remove the view the pager actually hands over, cast from object. That matches isViewFromObject, which compares the view with the object directly. After that, the entry is dropped from pageViews only if the entry at that position is that same object. The identity check matters because a later page for the same position could already sit in the map, and removing it would lose a live page. With this, the map only holds attached pages, and the field comment's requirement that each position hold the page created for it is no longer needed. I also rewrite the field comment so it describes the map as the set of attached pages.

For the listener, the live pages are exactly what pageViews holds once destroyed entries are dropped. setClickListener can therefore walk the array with size() and valueAt(i) and call setTimeTableOnClickListener on each page. That is the same call instantiateItem already makes, so no new API of TimeTableView is involved. Tracking listeners separately or wrapping them in a forwarding listener was another option. But the map already exists for exactly this bookkeeping, and a forwarding layer would change what TimeTableView receives. The existing caller sets the listener before the pager has built anything, so for it the loop runs over an empty array and the outcome is unchanged.

For replacing the data, I add a setter that swaps weekDataList and calls notifyDataSetChanged. getItemPosition already answers POSITION_NONE, so every attached page is destroyed and rebuilt from the new list, and getCount follows the new size. The rebuilt pages get the current clickListener. Refreshing the surviving pages in place through setCtspanInfos was also possible. But I do not know for certain that TimeTableView redraws cleanly when given a second list, and the rebuild path is the one the adapter already relies on. I update the comment in getItemPosition to say it also covers a replaced list. The constructor and its parameters stay as they are, so the activity compiles and behaves as before.

Take an example of a swap from three weeks to two while the pager shows position 1. The pager calls destroyItem for positions 0, 1 and 2 with their views. Each call removes the matching view and clears its entry, leaving pageViews empty. The pager then instantiates positions 0 and 1 from the new list, each carrying the current listener. Under the present lines the same swap requires a new adapter, and the old one keeps its stale map alive as long as anything references it.

Edge cases need some thought. destroyItem may be called for a position whose entry was already replaced. The identity check then leaves the newer page alone, and the view handed in is still removed from the container. Calling setClickListener with the same listener again is harmless. Passing a list of size zero gives getCount zero and destroys all pages, which is what an empty week set should show. I do not add null handling for the list. The constructor does not have it either, and the callers pass a real list.

A test should pin down several things. After destroyItem, the page is gone from both the container and the map. setClickListener called after two pages exist reaches both of them. Replacing a three-entry list with a two-entry one leaves getCount at 2 and rebuilds pages from the new entries. A test that scrolls across many positions should show that the map never grows beyond the pages still attached.

The header comment at the top of the class currently says destroyItem removes the page through the stored record, and it says nothing about swapping data or live listener updates. I rewrite it so it describes the new behaviour accurately.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one TimeTableView per entry of weekDataList. Each page is built on demand from
  * that week's getCurweekCtspanList, given the shared click listener, added at full size and
- * remembered by position. destroyItem later removes the page through that record. Because
- * getItemPosition always answers POSITION_NONE, a reported data change rebuilds every page from
- * the list.
+ * remembered by position while it is attached. destroyItem removes the page it is handed and
+ * forgets it. The week list can be swapped for a new one, and a new click listener reaches the
+ * pages already on screen as well as later ones. Because getItemPosition always answers
+ * POSITION_NONE, a reported data change rebuilds every page from the list.
  */
 package com.brinevan.ccschool.ui.teacher.menu.timetable.adapter;
 
@@ -29,19 +30,22 @@
     private Context context;
 
     /**
-     * Pages keyed by pager position. destroyItem looks the view up here instead of using the
-     * object it is handed, so each position must hold the page created for it.
+     * Pages currently attached to the pager, keyed by position. Entries are dropped in
+     * destroyItem so that pages the pager has let go of are not kept alive here.
      */
     private final SparseArray<TimeTableView> pageViews = new SparseArray<>();
 
     private RectClickListener clickListener;
 
     /**
-     * Only pages instantiated after this call receive the new listener; pages already built keep
-     * the one they were given.
+     * Sets the listener for every page: pages already built are switched over at once, and pages
+     * instantiated later receive it when they are created.
      */
     public void setClickListener(RectClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setTimeTableOnClickListener(clickListener);
+        }
     }
 
     public TimeTablePagerAdapter(List<TotalCtspanDataInfo> weekDataList, Context ct) {
@@ -49,9 +53,21 @@
         this.context = ct;
     }
 
+    /**
+     * Replaces the weeks shown by the pager. Every page is rebuilt from the new list, and the
+     * pager's page count follows its size.
+     */
+    public void setWeekDataList(List<TotalCtspanDataInfo> weekDataList) {
+        this.weekDataList = weekDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        container.removeView((View) object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page stale on notifyDataSetChanged, so all pages are destroyed
-        // and re-created from weekDataList.
+        // and re-created from weekDataList, including after the list has been replaced.
         return POSITION_NONE;
     }
 
